In the home task list, a task's button can look finished but still work. Status 1 shows "去完成" in blue. Every other status shows "已完成" in grey. But a tap is ignored only for status 2. So a task with status 0, 3 or any other unexpected value looks completed, yet tapping its button still calls the click listener, and the caller may try to start a task that is not in progress.

What the button shows and what a tap does should always agree. Only in-progress tasks should react to taps. The file's comments should say so.

When `getView` binds a row, it makes two decisions from `task.taskStatus`, and they use different tests. The label and the colour check `task.taskStatus == 1`. Status 1 gets "去完成" in `R.color.color_3563FA`. Anything else gets "已完成" in `R.color.color_BDC2CC`. The click lambda then returns early only when `task.taskStatus == 2`. Between them, every status that is neither 1 nor 2 falls into a gap: it looks completed but still clickable. The comment above the colour line already points this out. It reads as a known oddity, not a design choice.

Two examples make this concrete. With `taskStatus` 0, the row shows "已完成" in grey. A tap passes the `== 2` guard, `mOnItemClickListener` is set, and `onClick(position)` fires. The host screen probably treats that as "go do this task" for something the user was told is already done. With `taskStatus` 2, the row shows the same grey "已完成", and a tap returns immediately. Those two rows look the same to the user but behave differently, and that is the bug.

The cause is that the rule "this task can be acted on" is written twice, in two different ways. The fix is to state it once and derive everything from it. I will add a private static `isActionable(HomeV2Entity.Task)` that returns true only for the in-progress status. I will also add a private constant `TASK_STATUS_IN_PROGRESS` with value 1, so the magic number sits in one named spot. The inline comment "1进行中 2已完成" stays as the record of the status codes.

Which side should the two branches agree on? There are two options. One is to loosen the display, showing only status 2 as completed and everything else as "去完成". The other is to tighten the click, letting only status 1 reach the listener. The label code already treats status 1 as the only positive case. The status comment names 1 as in-progress and 2 as completed, and lists no third state that would need an action. Showing "去完成" for a value the adapter does not understand would invite taps on a task that may not exist in any actionable form. Tightening the guard is the safer direction, and it leaves every row's appearance exactly as it is today. Only unknown-status rows change, and only in that they stop forwarding taps.

Inside `getView` I will compute `actionable` once, right before setting the button text. It drives both the text and the colour, in place of the two repeated `task.taskStatus == 1` ternaries. The colour line keeps its `getResources().getColor(...)` call and both resource ids.

For the click guard there is one subtlety. The current lambda reads `task.taskStatus` at click time, not at bind time. If a caller changes the entity in place after binding, for example setting it to 2 once the task is done without calling `setData`, the old guard still blocks the tap. I want to keep that protection. So the lambda will call `isActionable(task)` again when the tap happens, rather than capturing the boolean computed during bind. When the data has not changed since bind, both checks give the same answer, so label and tap agree. When the entity has moved to a non-actionable state, the tap is still refused, as it is today for status 2.

I considered turning the button off instead, with `setClickable(false)` or `setEnabled(false)` on `tvTaskBtn`. `setOnClickListener` sets the view back to clickable on every bind, so that would depend on call order. `setEnabled` on a `BorderTextView` may also change its drawable state in ways I cannot predict from here, since the widget probably draws its own border and content colour. An early return in the listener is what the file already does, and it keeps rendering untouched. I will stay with that pattern.

The listener still gets `position` as captured during the current bind, so the existing comment about recycled rows reporting their current position stays true. The null check on `mOnItemClickListener` is unchanged. Nothing public changes. `OnItemClickListener`, `setOnItemClickListener`, `setData`, the public `items` field and `ViewHolder` keep their signatures. The only change a caller can notice is that `onClick` is no longer called for statuses other than 1.

Several comments have to be updated to match. The file header says that button taps go to the listener with the row position. It should now say this applies only to in-progress tasks, and that other rows show as completed and ignore taps. The comment above the colour line describes the very mismatch being removed, so it has to be replaced by a short note that label, colour and guard share one check. The trailing comment on the guard, "已完成按钮不可点击", becomes too narrow, because non-in-progress rows are also blocked. The `OnItemClickListener` javadoc should state the new contract, so whoever implements it knows it is called only for in-progress tasks.

On the type of `taskStatus`: it is compared with `==` against an int literal today. If it is a primitive int, the new comparison behaves identically. If it is a boxed Integer, it is unboxed just as before. A null status would throw in both versions, and I am not changing that. The helper adds no behaviour of its own beyond the shared comparison.

A test can be written as a Robolectric adapter test. Give it four tasks with statuses 0, 1, 2 and 3, and a recording listener. For each position, call `getView`, check the button text, then call `performClick` on `R.id.tv_task_btn`. The listener should record exactly one call, for position 1. The texts should read "已完成", "去完成", "已完成", "已完成". A second case binds a status-1 row, sets that entity's `taskStatus` to 2 without rebinding, and clicks. No call should reach the listener, which pins down the click-time re-check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of home tasks into an AdapterView, one row per task with icon, name, description
  * and an action button. setData swaps in a new list and refreshes the view. getView reuses
- * recycled rows through a ViewHolder kept in the row tag and rebinds every field. Button taps go
- * to the listener set through setOnItemClickListener, along with the row position.
+ * recycled rows through a ViewHolder kept in the row tag and rebinds every field. Button taps on
+ * an in-progress task go to the listener set through setOnItemClickListener, along with the row
+ * position. Rows in any other status are shown as completed and their button ignores taps.
  */
 package cn.evririx.appshop.module.adapter;
 
@@ -34,6 +35,13 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 任务状态：进行中
+     * <p>
+     * The only status whose button can be acted on. Every other value is treated as completed.
+     */
+    private static final int TASK_STATUS_IN_PROGRESS = 1;
+
     public TaskV2Adapter(Context context) {
         mContext = context;
     }
@@ -58,6 +66,8 @@
 
     /**
      * 按钮事件监听
+     * <p>
+     * Called only for tasks that are still in progress. Rows shown as completed never reach it.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -99,13 +109,15 @@
         holder.tvTaskName.setText(task.name);
         holder.tvTaskDesc.setText(task.description);
         //去完成（1进行中 2已完成）
-        holder.tvTaskBtn.setText(task.taskStatus == 1 ? "去完成" : "已完成");
-        // Any status other than 1 gets the completed label and grey colour, while the click guard
-        // below blocks only status 2.
-        holder.tvTaskBtn.setContentColor(mContext.getResources().getColor(task.taskStatus == 1 ? R.color.color_3563FA : R.color.color_BDC2CC));
+        // The label, the colour and the click guard all rest on the same check, so a row that
+        // looks completed can never be tapped, whatever status value it carries.
+        final boolean actionable = isActionable(task);
+        holder.tvTaskBtn.setText(actionable ? "去完成" : "已完成");
+        holder.tvTaskBtn.setContentColor(mContext.getResources().getColor(actionable ? R.color.color_3563FA : R.color.color_BDC2CC));
         //按钮事件
         holder.tvTaskBtn.setOnClickListener(v -> {
-            if (task.taskStatus == 2) return;  //已完成按钮不可点击
+            // Checked again at tap time, so a task changed in place after binding is still refused.
+            if (!isActionable(task)) return;  //非进行中按钮不可点击
             if (mOnItemClickListener != null) {
                 // The listener is set again on every bind, so a recycled row reports its current
                 // position, not the one it was first built for.
@@ -116,6 +128,17 @@
         return convertView;
     }
 
+    /**
+     * 任务按钮是否可点击
+     * <p>
+     * Only an in-progress task can be acted on. Completed tasks and any status this adapter does
+     * not know about are shown as completed, and their button ignores taps, so what the row shows
+     * and what a tap does always agree.
+     */
+    private static boolean isActionable(HomeV2Entity.Task task) {
+        return task.taskStatus == TASK_STATUS_IN_PROGRESS;
+    }
+
     public static class ViewHolder {
         private ImageView ivTaskImg;
         private TextView tvTaskName;
